When the photo screen opens at a photo other than the first and the user goes back without swiping, `ProfileActivity.photosPosition` still holds whatever page an earlier visit left there. Only later page changes reach it, so code reading the field can act on the wrong photo. The field should match the page on screen as soon as the screen is set up. This should also hold after the screen is recreated, where the page the user had reached must be reported, not the photo first opened. An empty photo list should leave the field alone.

The photo screen tells the rest of the app which page it is on through `ProfileActivity.photosPosition`. The only write to that field is in `onPageSelected`, inside a callback that `onCreateView` registers on the pager. Just before that registration, `onCreateView` calls `setCurrentItem` with the index of the photo the screen was opened at. The order of those two calls is the cause of the problem.

`ViewPager2` dispatches `onPageSelected` synchronously from `setCurrentItem` when the target page differs from its current one, and it does not replay that event for callbacks registered afterwards. The opening selection is therefore already announced when the callback is attached. Page 0 is the exception: the pager starts there, so `setCurrentItem` has nothing to do, and the first layout announces page 0 to the callback. The fault therefore only shows when the screen opens further into the list, which makes it easy to miss.

Take five photos, with the field at 0 from an earlier visit, and open the screen at index 3. Today the pager shows page 3, but the field stays at 0 until the user swipes. If the user goes back at once, a reader of the field gets 0. With the new code the field becomes 3 during setup, before any swipe. If the user then moves to page 4, the callback writes 4, exactly as it does now.

The smallest fix would be to register the callback before `setCurrentItem`. That handles the first opening but makes recreation worse. `onCreateView` currently selects the photo from the arguments every time it runs, and the pager's saved state is applied only after `onCreateView` returns. If the user opened index 3 and swiped to 4 before a rotation, an early callback would overwrite a correct 4 with 3, while the pager then restored page 4. The restore itself is not a reliable source of a correcting event, because the programmatic jump to 3 leaves the pager's scroll tracking aimed at 3.

So I want to read the page at a point where both paths have finished. `onViewStateRestored` is that point: it runs on first creation as well as on recreation, after the saved view state has been applied and before the fragment starts. At that moment `currentItem` is 3 for the fresh opening and 4 for the rotated screen, and recording it directly does not depend on which events the pager chose to send. The callback can be registered in the same method, since it only has to cover changes from then on.

I also want `onCreateView` to select the opening photo only when `savedInstanceState` is null. On a recreated fragment, that selection is pointless, because the pager restores its own page. It is also harmful: the stale target of 3 can make the pager treat a later swipe from 4 back to 3 as no change, so the callback would miss it. This relies on the pager saving its state, which it does by default when it has an id, and it is found here as `R.id.pager`. The layout should still be checked for anything that turns state saving off.

An index of -1, which `indexOfFirst` gives when no entry equals the requested photo, needs no special handling. The pager clamps it to 0, so `currentItem` is 0 and the recorded value agrees with what is shown. An empty list is different. `currentItem` is also 0 there, but no page exists, and today nothing is written because no selection ever happens. I check the adapter's `itemCount` before recording, and that same check covers a pager that never received an adapter because the fragment had no arguments.

With the callback held by the fragment instead of created in `onCreateView`, its registration should follow the life of the view. I register it in `onViewStateRestored` and unregister it in `onDestroyView`, where the fragment's view is still available. The field belongs to the class and is shared by every instance of this screen, so a pager whose view is going away should have no route to it. The two writers, setup and callback, go through one small private function, which also gives the remark about the shared field a single home.

Nothing changes for callers in terms of signatures or arguments. The profile UI test that waits for a `PhotosFragment` to be shown still finds the same fragment type, constructed in the same way. What a caller can notice is that the field is now written during setup. If the profile side already sets the field itself when a thumbnail is tapped, it probably writes the same index, so the two would agree, but that is worth confirming.

A test should open five photos at index 3 with the field preset to 0, and expect 3 without any swipe. A second should swipe to 4, set the field to some other value, recreate the activity, and expect both the pager and the field to be at 4. Presetting the field matters there, because otherwise the old value survives in the process and hides a missing write. A further case should swipe from 4 back to 3 after recreation and expect 3, and an empty list should leave a preset value untouched.

@@ -2,8 +2,9 @@
  * Shows the whole photo list in a ViewPager2, opened at the photo passed as current, and animates
  * that photo in as a shared element. On first creation the enter transition is postponed, and a
  * page fragment resumes it once its image load ends. The shared element is remapped to whichever
- * page is currently on screen. Each page change is written to ProfileActivity.photosPosition, and
- * the previous navigation entry is told that the photos were displayed.
+ * page is currently on screen. The page on screen, starting with the one the screen opens at, is
+ * written to ProfileActivity.photosPosition, and the previous navigation entry is told that the
+ * photos were displayed. A recreated screen keeps the page it had and reports that page.
  */
 package com.zenmerel.ulindr.profile.view
 
@@ -21,6 +22,13 @@
 import com.zenmerel.ulindr.profile.ProfileActivity
 
 class PhotosFragment : Fragment() { // "presents" all photo
+
+    // Registered once the pager has its starting page, so it only has to follow later changes.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            recordPosition(position)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -42,17 +50,13 @@
                 adapter = PhotoPagerAdapter(this@PhotosFragment, photos.photos)
             }
 
-            // indexOfFirst gives -1 when no entry equals current. Passing false jumps straight to
-            // the page without scrolling.
-            pager?.setCurrentItem(photos.photos.indexOfFirst { it == photo }, false)
-
-            pager?.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // This field belongs to the class, not to an instance, so it holds the last
-                    // page selected in any instance of this screen.
-                    ProfileActivity.photosPosition = position
-                }
-            })
+            // A recreated pager restores the page it had, so the photo passed as current is
+            // selected only on first creation.
+            if (savedInstanceState == null) {
+                // indexOfFirst gives -1 when no entry equals current. Passing false jumps straight
+                // to the page without scrolling.
+                pager?.setCurrentItem(photos.photos.indexOfFirst { it == photo }, false)
+            }
         }
 
         prepareSharedElementTransition()
@@ -73,6 +77,25 @@
         findNavController().previousBackStackEntry?.savedStateHandle?.set("PHOTOS_DISPLAYED", true)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val pager = view?.findViewById<ViewPager2>(R.id.pager) ?: return
+
+        // By now the pager is either at the opening photo or at the page it has restored. The
+        // callback is not told about a selection made before it was registered, so that page is
+        // recorded here. Without any pages there is nothing to record.
+        if ((pager.adapter?.itemCount ?: 0) > 0) {
+            recordPosition(pager.currentItem)
+        }
+        pager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    override fun onDestroyView() {
+        view?.findViewById<ViewPager2>(R.id.pager)
+            ?.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
     private fun prepareSharedElementTransition() {
         val transition = TransitionInflater.from(context)
             .inflateTransition(R.transition.photos_transition)
@@ -91,4 +114,10 @@
         })
     }
 
+    private fun recordPosition(position: Int) {
+        // This field belongs to the class, not to an instance, so it holds the last page shown in
+        // any instance of this screen.
+        ProfileActivity.photosPosition = position
+    }
+
 }
